The recommended-dishes list always shows every promotion row, and the "热销" label is the only cue that a dish is a best seller. When the list is long there is no way to narrow it to just the hot dishes, so staff have to scroll past everything else to find them. The adapter should be able to switch between showing all recommended dishes and showing only hot ones, without the caller rebuilding the list. Switching must survive later reloads of the list. It must stay off by default so the current screen behaves exactly as today.

The adapter holds a single list, `items`. The constructor stores it, turning null into an empty `ArrayList`. `setItems` swaps it wholesale and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. The hot flag is only used for display: `onBindViewHolder` shows `hotView` when `"1".equals(item.i_hot)` and sets it to `GONE` otherwise. Nothing lets the list itself be narrowed by that flag.

The activity builds the adapter from `protrcataprom` and later calls `adapter.setItems(tab)` when it reloads, probably from a tab switch in its `onClick`. If a hot-only view were done in the activity, every reload path there would have to remember the mode and filter before calling `setItems`. The adapter is the one place that sees every list it will show. It already owns the meaning of `i_hot` for the label, so the filter belongs here.

The adapter needs two lists. `allItems` is whatever the caller handed over last. `items` is what is actually displayed. A boolean `hotOnly` decides how `items` is derived from `allItems`. A private helper, `filterItems`, returns its argument unchanged when `hotOnly` is false. When it is true, it returns a new `ArrayList` holding only rows whose `i_hot` equals "1". It uses the same `"1".equals(...)` test as the label, so a row that is kept always shows the label, and a null `i_hot` is simply dropped rather than throwing.

I considered filtering inside `setItems` only and letting the caller toggle by calling `setItems` again with the same list. That forces the activity to keep its own copy of the last list just to re-apply it. Keeping `allItems` means `setHotOnly(boolean)` can rebuild `items` by itself, and turning the filter off brings back the full list the caller last supplied. I also considered skipping rows in `onBindViewHolder`, for example by hiding or collapsing them. RecyclerView positions would then still count the hidden rows, which gives gaps and wrong positions. A real second list avoids that.

When `hotOnly` is false, `filterItems` returns the same list reference. So with the default setting `items` and `allItems` are the very list the caller passed, exactly as today. The caller's mutations to that list and the later `setItems` behave as before. The constructor keeps its null-to-empty rule by applying it to `allItems` first and deriving `items` from that. `setItems` records the list as `allItems` and derives `items` through the helper. I keep its lack of a null replacement, because the comment documents that and I don't want to widen the change. One detail shifts, and the comment has to say so: with the filter on, a null list now fails inside `setItems` rather than later in `getItemCount`. The list must be non-null in either case.

`setHotOnly` returns early when the value doesn't change, so repeated calls with the same value don't trigger a full rebind. Otherwise it stores the flag, recomputes `items` and calls `notifyDataSetChanged`. A coarse notification is appropriate here because the set of rows changes arbitrarily. `isHotOnly` lets the activity read the state back, for instance to sync a toggle button. Because `setItems` always goes through `filterItems`, the mode survives reloads. If the activity switches tabs while hot-only is on, the new tab's list arrives already filtered.

Clicks need a word. `onBindViewHolder` copies `position` into `index` and passes it to `onItemClick` along with the item. With the filter on, that position counts rows in the displayed, filtered list, not in the list the caller supplied. The activity's `onItemClick(int position, Tr_cataprom coupon)` receives the item itself. It probably relies on that item rather than indexing back into its own list, but that still has to be checked. The comment next to `index` will state that the position is within the displayed list, so nobody assumes otherwise. With the default off, displayed and supplied lists are the same object, so positions are unchanged.

Take a list of three rows where `i_hot` is "1", "0" and "1", call them A, B and C. Today `getItemCount` returns 3, and all three rows bind, with the label visible on A and C. Under the new code, with the default setting, the result is identical: 3 rows, same labels. Clicking C reports position 2. After `setHotOnly(true)`, `items` becomes a new list [A, C]. `getItemCount` returns 2, both rows show the label, and clicking C reports position 1 with item C. Calling `setHotOnly(false)` restores the original three-row list reference and count 3.

A second example covers reloads. With hot-only on, `setItems` receives a list whose rows all have `i_hot` "0". Today that would show every row with the label gone. Under the new lines `items` is empty and `getItemCount` is 0, while `allItems` still holds the full list, so turning the filter off shows them all. An empty list or one with null `i_hot` values filters without error.

The comments have to follow the code. The header comment and the class Javadoc describe the list and the hot label. They gain a sentence saying the list can be narrowed to hot items. The `setItems` note gets the adjusted wording about null. Nothing else in binding changes: the view holder lookups, the label visibility rule and the listener replacement per bind stay as they are.

A test should pin down several things. The default count equals the supplied list's size. Enabling the filter keeps only the rows whose `i_hot` is exactly "1", in their original order. Disabling it restores the full count. `setItems` while filtering yields the filtered count. The position passed to the click listener is the displayed index, and the item passed is the matching row.

@@ -2,7 +2,8 @@
  * Binds recommended dishes (Tr_cataprom rows) into a RecyclerView. onCreateViewHolder inflates a
  * row and its holder looks up the four TextViews once; onBindViewHolder fills them and attaches a
  * click handler. A row's hot label shows only when i_hot is "1". Clicks go to the
- * OnItemClickListener with the position and item captured at bind time.
+ * OnItemClickListener with the position and item captured at bind time. The list can be narrowed
+ * to hot rows only; the last list handed in is kept so the filter can be switched off again.
  */
 package com.zalrilio.hotel.activity.menu.adapter;
 
@@ -22,12 +23,19 @@
 
 /**
  * 推荐菜列表：品项编号、名称、促销提示；i_hot 为 "1" 的品项标 "热销"。
+ * 可切换为只显示热销品项。
  */
 public class RecommendFoodAdapter extends RecyclerView.Adapter<RecommendFoodAdapter.ViewHolder> {
 
     private Context context;
 
+    // The list last handed in by the caller, before any filtering.
+    private List<Tr_cataprom> allItems;
+
+    // The rows actually displayed: allItems itself, or its hot rows when hotOnly is set.
     private List<Tr_cataprom> items;
+
+    private boolean hotOnly;
 
     private OnItemClickListener listener;
 
@@ -36,16 +44,51 @@
      */
     public RecommendFoodAdapter(Context context, List<Tr_cataprom> items) {
         this.context = context;
-        this.items = items != null ? items : new ArrayList<Tr_cataprom>();
+        this.allItems = items != null ? items : new ArrayList<Tr_cataprom>();
+        this.items = filterItems(this.allItems);
     }
 
     /**
      * Unlike the constructor, this does not replace null, so the list given here must be non-null
-     * for getItemCount.
+     * for getItemCount, and also for the hot-only filter when it is switched on.
      */
     public void setItems(List<Tr_cataprom> list) {
-        this.items = list;
+        this.allItems = list;
+        this.items = filterItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only rows whose i_hot is "1" are displayed. The setting is kept across later
+     * setItems calls; switching it off shows the last list handed in again.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotOnly() {
+        return hotOnly;
+    }
+
+    /**
+     * Returns source itself when not filtering, otherwise a new list of its hot rows in order.
+     */
+    private List<Tr_cataprom> filterItems(List<Tr_cataprom> source) {
+        if (!hotOnly) {
+            return source;
+        }
+        List<Tr_cataprom> hot = new ArrayList<Tr_cataprom>();
+        for (Tr_cataprom item : source) {
+            if ("1".equals(item.i_hot)) {
+                hot.add(item);
+            }
+        }
+        return hot;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,6 +105,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Tr_cataprom item = items.get(position);
         // The position is copied into a final local so the anonymous click handler can use it.
+        // It counts rows in the displayed list, which differs from the caller's list when hot-only
+        // filtering is on.
         final int index = position;
         holder.idView.setText(item.c_id);
         holder.descView.setText(item.c_desc);
